AlbumOnboardingVideo spells out the same width and height twice, once for the empty box in inspection mode and once for the real video view. Only a comment says the two must match, so a later change to one can silently leave previews wrong. The size should be stated once, and the inspection and playback paths clearly separated, with no change for callers or on screen.

AlbumOnboardingVideo currently does two jobs in one body. In inspection mode it draws a Box and returns. Otherwise it falls through to the code that reads the context and lifecycle owner and ends up showing an AndroidView. Both paths build their own modifier.size(introImageHeight, introImageHeightSmall), and the only thing tying them together is the comment saying that the Box takes the same size as the video view below. If somebody adjusts the AndroidView size alone, everything still compiles and the preview quietly shows a box of the old size.

I want the size computed once, before the branch, and handed to whichever path runs. Hoisting a value and keeping the early return would already remove the duplicate expression. However, the playback code would then have both the caller's modifier and the sized one in scope, and picking the wrong one would be an easy mistake. Moving the playback half into a private composable avoids that, because it receives a single modifier that is already sized. The public function then reads as a plain if/else between a placeholder and a player, and the bare return in the middle of the composable is no longer needed.

The order of the modifier chain has to stay as it is. Today the caller's modifier comes first and size is appended to it, in both places. With Modifier.padding(8.dp) passed in, the Box and the AndroidView each get padding followed by size. Under the new lines the shared value is that same chain, so both paths still get padding followed by size. With the default Modifier, both get just the size, as now. The private composable must pass its modifier to AndroidView untouched; appending size again there would bring back the second copy I am trying to remove.

The branch itself keeps its meaning. When LocalInspectionMode.current is true, only the Box is composed and the playback composable is never called, so no player is built for a preview. When it is false, the playback composable gets the same rawResId and reads LocalContext and LocalLifecycleOwner for itself. The extra function adds no layout node, so measurement does not change. The public parameters and the default for modifier also stay, so call sites need no adjustment. I leave the AndroidView factory alone: it hands the player to the TextureView when the view is created, and whether that is enough when rawResId changes is a separate question about behaviour.

A useful Compose test would provide LocalInspectionMode as true, pass a modifier with a test tag, and assert that the node measures introImageHeight by introImageHeightSmall under loose constraints. A second case with the mode set to false could assert the same bounds for the video view, which pins the two paths to one size. That case builds a real player, so it probably has to run as an instrumented test with a bundled raw resource.

@@ -37,15 +37,28 @@
     @RawRes rawResId: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Returns early so no player is built in inspection mode; the Box takes the same size as the
-    // video view below.
+    // Shared by both branches, so the inspection mode Box always matches the video view.
+    val videoModifier = modifier.size(introImageHeight, introImageHeightSmall)
+
+    // No player is built in inspection mode.
     if (LocalInspectionMode.current) {
-        Box(
-            modifier = modifier.size(introImageHeight, introImageHeightSmall),
+        Box(modifier = videoModifier)
+    } else {
+        AlbumOnboardingVideoPlayer(
+            rawResId = rawResId,
+            modifier = videoModifier,
         )
-        return
     }
+}
 
+/**
+ * 영상을 반복 재생하는 player와 TextureView를 구성한다. Size는 호출하는 쪽에서 modifier로 정한다.
+ */
+@Composable
+private fun AlbumOnboardingVideoPlayer(
+    @RawRes rawResId: Int,
+    modifier: Modifier,
+) {
     val context: Context = LocalContext.current
     // lifecycle에 맞춰 재생/일시정지를 맞춘다.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -75,7 +88,7 @@
     // The factory runs once per view and sends the remembered player's video output to the new
     // TextureView.
     AndroidView(
-        modifier = modifier.size(introImageHeight, introImageHeightSmall),
+        modifier = modifier,
         factory = { viewContext ->
             TextureView(viewContext).also { textureView ->
                 exoPlayer.setVideoTextureView(textureView)
